The farmaco upload writer is one long method in which almost every field is written by the same three calls: open the tag, write the text, close the tag. The farmaco header, every pauta field and every toma repeat this, and the end-date rule and the route choice sit inline in the middle of the loop. That makes the element order hard to check and a field easy to get subtly wrong. The writer should be restructured so each piece of the document is written by one focused step, while the XML it sends stays exactly as it is today.

Today `writeFarmacoPautaSubida(Farmaco, Pautas)` builds the entire upload body inline. For the farmaco header it opens and closes `nombre`, `descripcion` and `id_farmaco` by hand. Then, for every pauta in `pautas.getListaPautas()`, it writes `fecha_inicio`, `fecha_fin`, a route element, `continuo`, `frecuencia`, seven weekday flags, `intervalo_dias`, `aviso_alarma` and a `tomas` list, each as a separate startTag, text and endTag sequence. Inside `tomas` every toma again spells out `hora` and `dosis` the same way.

The problem is not that this is wrong, but that the few lines that carry meaning are buried among the many that only repeat the pattern. The end-date rule pushes a non-continuous `fecha_fin` to 23:59:59 and leaves it without text otherwise. The route choice sends `via_administracion` with the route name for another compound and `id_via_administracion` with the id for any other farmaco. Both sit in the middle of roughly ninety lines of tag plumbing. The order of pauta elements matters to the receiving side, and the javadoc notes that here the route sits between `fecha_fin` and `continuo`. That order is hard to read off a wall of identical triples. A wrong closing tag constant would make the serializer throw and leave the upload body empty, and a missing line would silently drop a field. Neither would stand out.

What I want is a writer where each step names what it writes. Most of the repetition goes away with one private helper that takes the serializer, the tag name and the text, and does the three calls. Every simple field then becomes one line, and the sequence of those lines in the loop reads as the element order. The two pieces with real logic, the end date and the route, each get their own private helper, and so does the `tomas` list. The loop body then shows the whole pauta layout at a glance: fecha_inicio, fecha_fin, route, continuo, frecuencia, the weekdays, intervalo_dias, aviso_alarma, tomas.

I considered moving the entire pauta body into a single `writePauta` method and leaving the loop with one call. That hides the element order one level deeper, behind a call that says nothing about its contents. It would also move a large block without making it any shorter. Keeping the ordered sequence of one-line calls in the loop, next to the javadoc that talks about that order, keeps the order where a reader looks for it. The helpers then hold only the mechanics.

The one thing the text helper must not swallow is `fecha_fin`. When the pauta is continuous or has no end date, the current code opens and closes the tag without calling `text` at all. If I routed that case through the helper with an empty string, the serializer would receive a `text("")` call it does not get today. Depending on the serializer, that can render the empty element differently. So the end-date helper keeps the present shape. It opens the tag, writes text only under `!pauta.isContinuo() && pauta.getFechaFin() != null`, and closes the tag. The Calendar adjustment through `UtilsFechas.castingDateToCalendar` and the three `calendar.set` calls stay exactly as they are, and so does the comment explaining the rule.

The route helper takes both the farmaco and the pauta, since the choice depends on `farmaco.isEsOtroCompuesto()` while the value comes from the pauta. Each branch becomes a single text-helper call. The `"" + ` prefix stays on `getNombreViaAdministracion()` and `getIdViaAdministracion()`, so a null name still becomes the text "null" as it does today, and an int id is still turned into its decimal text.

I keep every `"" + ` prefix where the present code has one, and leave it off where it has none. The plain `fecha_inicio` call passes `UtilsFechas.fechaToUniversalFormatString(pauta.getFechaInicio())` straight to `text`, and it will keep doing so through the helper. The `hora` text keeps `"" + toma.getHora().toString()`, so a null hora still throws a NullPointerException from `toString` as it does now, rather than quietly becoming "null".

There is one small difference in timing. With the helper, each text value is computed before its tag is opened instead of after. None of the getters involved write to the serializer, so the produced document is the same. If a getter throws, the exception propagates in both versions. It is an IllegalArgumentException or IllegalStateException caught by the existing handlers, which leave `resultado` empty, or an unchecked exception of another kind that escapes in both. A half-written buffer is never returned either way, because `resultado` is only assigned after `endDocument` and `writer.close()`.

The helpers declare `throws IOException`, which is what the XmlSerializer methods declare. The unchecked IllegalArgumentException and IllegalStateException pass through unchanged. The existing three catch blocks in the public method still receive exactly the exceptions they receive today, and the final `Log.v` and `return resultado` are untouched. The helpers are private and static, so neither public signature changes. The single-pauta overload still wraps its argument in a new `Pautas` and delegates.

Take a farmaco with `isEsOtroCompuesto()` true, nombre "Jarabe", descripcion "Tos", id 0, and one continuous pauta with route name "Oral" and one toma at some hora with dose "5". Today the body is a `farmaco` root holding `nombre` "Jarabe", `descripcion` "Tos", `id_farmaco` "0", then `pautas` with one `pauta`. That pauta holds `fecha_inicio`, an empty `fecha_fin`, `via_administracion` "Oral", `continuo` "true", then the remaining fields, and a `tomas` list with one `toma` holding `hora` and `dosis` "5". After the restructuring the same calls reach the serializer in the same order with the same text arguments, so the body is character for character the same.

Now a plain farmaco with `isEsOtroCompuesto()` false, id 12, and a non-continuous pauta ending on some date with route id 3. Today there is no `nombre` or `descripcion`. `id_farmaco` is "12". `fecha_fin` carries that date at 23:59:59 in universal format, and the route element is `id_via_administracion` "3". Afterwards the header step skips the two optional elements under the same condition, the end-date step applies the same adjustment, and the route step picks the id branch. The output again matches.

The edge cases stay as they are. An empty pauta list still gives an empty `pautas` element because the loop simply does not run. A pauta whose `getTomas()` list is empty still gives an empty `tomas` element, with the open and close now inside the tomas helper. The comment about an empty pauta list stays beside the loop it describes, and the comment on how each toma is written moves with the tomas code, so neither becomes false.

A test for this should pin the output rather than the structure. Serialising the two example farmacos above and comparing against fixed expected strings catches any change in element order, tag name or text. A third case with a continuous pauta carrying a non-null `getFechaFin()` should confirm that `fecha_fin` still has no text. A fourth with two tomas should check that their order is preserved. If those strings were captured before the restructuring, they must still match exactly afterwards.

@@ -92,16 +92,10 @@
     		// follows in both cases.
     		if(farmaco.isEsOtroCompuesto())
     		{
-    			serializer.startTag(null, NOMBRE);
-    				serializer.text("" + farmaco.getNombre());
-    			serializer.endTag(null, NOMBRE);
-    			serializer.startTag(null, DESCRIPCION);
-    				serializer.text("" + farmaco.getDescripcion());
-    			serializer.endTag(null, DESCRIPCION);
+    			writeElement(serializer, NOMBRE, "" + farmaco.getNombre());
+    			writeElement(serializer, DESCRIPCION, "" + farmaco.getDescripcion());
     		}
-    			serializer.startTag(null, ID_FARMACO);
-    				serializer.text("" + farmaco.getIdFarmaco());
-    			serializer.endTag(null, ID_FARMACO);
+    			writeElement(serializer, ID_FARMACO, "" + farmaco.getIdFarmaco());
 
     		 	serializer.startTag(null, NODE_PAUTAS);
     		 	// Pautas are written in list order; an empty list gives an empty pautas element.
@@ -110,90 +104,22 @@
 	    		{
 	    			Pauta pauta = itPautas.next();
 		    		serializer.startTag(null, NODE_PAUTA);
-				    	serializer.startTag(null, FECHA_INICIO);
-				    		serializer.text(UtilsFechas.fechaToUniversalFormatString(pauta.getFechaInicio()));
-				    	serializer.endTag(null, FECHA_INICIO);
-				    	serializer.startTag(null, FECHA_FIN);
-				    		// Follows the same end-date rule as the autocontrol pauta upload. A
-				    		// continuous pauta, or one without an end date, gets an empty
-				    		// fecha_fin. An existing end is pushed to 23:59:59 of that day, so the
-				    		// whole last day is included.
-				    		if(!pauta.isContinuo() && pauta.getFechaFin() != null)
-				    		{
-				    			Calendar calendar = UtilsFechas.castingDateToCalendar(pauta.getFechaFin());
-				    			calendar.set(Calendar.HOUR_OF_DAY, 23);
-				    			calendar.set(Calendar.MINUTE, 59);
-				    			calendar.set(Calendar.SECOND, 59);
-					    		serializer.text(UtilsFechas.fechaToUniversalFormatString(calendar));
-				    		}
-				    	serializer.endTag(null, FECHA_FIN);
-				    	// The route element depends on the farmaco kind: another compound gets
-				    	// via_administracion with the route's name, and any other farmaco gets
-				    	// id_via_administracion with its id, so each pauta carries exactly one of
-				    	// the two.
-				    	if(farmaco.isEsOtroCompuesto())
-			    		{
-				    		serializer.startTag(null, VIA_ADMINISTRACION);
-					    		serializer.text("" + pauta.getNombreViaAdministracion());
-				    		serializer.endTag(null, VIA_ADMINISTRACION);
-			    		}
-				    	else
-				    	{
-					    	serializer.startTag(null, ID_VIA_ADMINISTRACION);
-					    		serializer.text("" + pauta.getIdViaAdministracion());
-					    	serializer.endTag(null, ID_VIA_ADMINISTRACION);
-				    	}
-				    	serializer.startTag(null, CONTINUO);
-				    		serializer.text("" + pauta.isContinuo());
-				    	serializer.endTag(null, CONTINUO);
-				    	serializer.startTag(null, FRECUENCIA);
-				    		serializer.text("" + pauta.getFrecuencia());
-				    	serializer.endTag(null, FRECUENCIA);
-				    	serializer.startTag(null, LUNES);
-				    		serializer.text("" + pauta.isLunes());
-				    	serializer.endTag(null, LUNES);
-				    	serializer.startTag(null, MARTES);
-				    		serializer.text("" + pauta.isMartes());
-				    	serializer.endTag(null, MARTES);
-				    	serializer.startTag(null, MIERCOLES);
-				    		serializer.text("" + pauta.isMiercoles());
-				    	serializer.endTag(null, MIERCOLES);
-				    	serializer.startTag(null, JUEVES);
-				    		serializer.text("" + pauta.isJueves());
-				    	serializer.endTag(null, JUEVES);
-				    	serializer.startTag(null, VIERNES);
-				    		serializer.text("" + pauta.isViernes());
-				    	serializer.endTag(null, VIERNES);
-				    	serializer.startTag(null, SABADO);
-				    		serializer.text("" + pauta.isSabado());
-				    	serializer.endTag(null, SABADO);
-				    	serializer.startTag(null, DOMINGO);
-				    		serializer.text("" + pauta.isDomingo());
-				    	serializer.endTag(null, DOMINGO);
-				    	serializer.startTag(null, INTERVALO_DIAS);
-				    		serializer.text("" + pauta.getIntervalo_dias());
-				    	serializer.endTag(null, INTERVALO_DIAS);
-				    	serializer.startTag(null, AVISO_ALARMA);
-				    		serializer.text("" + pauta.getAviso_alarma());
-				    	serializer.endTag(null, AVISO_ALARMA);
-
-				    	// Each toma becomes a toma element holding hora and dosis, and the dose
-				    	// text comes from getDosisString.
-				    	serializer.startTag(null, NODE_TOMAS);
-				    	Iterator<Toma> itTomas = pauta.getTomas().getListaTomas().iterator();
-			    		while(itTomas.hasNext())
-			    		{
-			    			Toma toma = itTomas.next();
-				    		serializer.startTag(null, NODE_TOMA);
-					    		serializer.startTag(null, HORA);
-					    			serializer.text("" + toma.getHora().toString());
-					    		serializer.endTag(null, HORA);
-					    		serializer.startTag(null, DOSIS);
-					    			serializer.text("" + toma.getDosisString());
-					    		serializer.endTag(null, DOSIS);
-				    		serializer.endTag(null, NODE_TOMA);
-			    		}
-				    	serializer.endTag(null, NODE_TOMAS);
+				    	// The order of these calls is the element order of the pauta.
+				    	writeElement(serializer, FECHA_INICIO, UtilsFechas.fechaToUniversalFormatString(pauta.getFechaInicio()));
+				    	writeFechaFin(serializer, pauta);
+				    	writeViaAdministracion(serializer, farmaco, pauta);
+				    	writeElement(serializer, CONTINUO, "" + pauta.isContinuo());
+				    	writeElement(serializer, FRECUENCIA, "" + pauta.getFrecuencia());
+				    	writeElement(serializer, LUNES, "" + pauta.isLunes());
+				    	writeElement(serializer, MARTES, "" + pauta.isMartes());
+				    	writeElement(serializer, MIERCOLES, "" + pauta.isMiercoles());
+				    	writeElement(serializer, JUEVES, "" + pauta.isJueves());
+				    	writeElement(serializer, VIERNES, "" + pauta.isViernes());
+				    	writeElement(serializer, SABADO, "" + pauta.isSabado());
+				    	writeElement(serializer, DOMINGO, "" + pauta.isDomingo());
+				    	writeElement(serializer, INTERVALO_DIAS, "" + pauta.getIntervalo_dias());
+				    	writeElement(serializer, AVISO_ALARMA, "" + pauta.getAviso_alarma());
+				    	writeTomas(serializer, pauta);
 				    serializer.endTag(null, NODE_PAUTA);
 	    		}
 	    		serializer.endTag(null, NODE_PAUTAS);
@@ -220,4 +146,65 @@
 		return resultado;
 	}
 
+	// Writes one element whose only content is the given text.
+	private static void writeElement(XmlSerializer serializer, String nombreNodo, String texto) throws IOException
+	{
+		serializer.startTag(null, nombreNodo);
+			serializer.text(texto);
+		serializer.endTag(null, nombreNodo);
+	}
+
+	/**
+	 * Follows the same end-date rule as the autocontrol pauta upload. A continuous pauta, or one
+	 * without an end date, gets an empty fecha_fin with no text at all. An existing end is pushed
+	 * to 23:59:59 of that day, so the whole last day is included.
+	 */
+	private static void writeFechaFin(XmlSerializer serializer, Pauta pauta) throws IOException
+	{
+		serializer.startTag(null, FECHA_FIN);
+		if(!pauta.isContinuo() && pauta.getFechaFin() != null)
+		{
+			Calendar calendar = UtilsFechas.castingDateToCalendar(pauta.getFechaFin());
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			serializer.text(UtilsFechas.fechaToUniversalFormatString(calendar));
+		}
+		serializer.endTag(null, FECHA_FIN);
+	}
+
+	/**
+	 * The route element depends on the farmaco kind: another compound gets via_administracion
+	 * with the route's name, and any other farmaco gets id_via_administracion with its id, so
+	 * each pauta carries exactly one of the two.
+	 */
+	private static void writeViaAdministracion(XmlSerializer serializer, Farmaco farmaco, Pauta pauta) throws IOException
+	{
+		if(farmaco.isEsOtroCompuesto())
+		{
+			writeElement(serializer, VIA_ADMINISTRACION, "" + pauta.getNombreViaAdministracion());
+		}
+		else
+		{
+			writeElement(serializer, ID_VIA_ADMINISTRACION, "" + pauta.getIdViaAdministracion());
+		}
+	}
+
+	// Each toma becomes a toma element holding hora and dosis, and the dose text comes from
+	// getDosisString. An empty list gives an empty tomas element.
+	private static void writeTomas(XmlSerializer serializer, Pauta pauta) throws IOException
+	{
+		serializer.startTag(null, NODE_TOMAS);
+		Iterator<Toma> itTomas = pauta.getTomas().getListaTomas().iterator();
+		while(itTomas.hasNext())
+		{
+			Toma toma = itTomas.next();
+			serializer.startTag(null, NODE_TOMA);
+				writeElement(serializer, HORA, "" + toma.getHora().toString());
+				writeElement(serializer, DOSIS, "" + toma.getDosisString());
+			serializer.endTag(null, NODE_TOMA);
+		}
+		serializer.endTag(null, NODE_TOMAS);
+	}
+
 }
